The `page` helper in the Robolectric tests for the floating player calls every bridge method with the given name, and today a name with no match silently does nothing. A misspelt page report therefore lets a test pass without the service seeing anything.

Make such a call fail the test. Also cover what the page drives but no test pins down:
- both play/pause buttons follow the reported player state;
- both seek bars track repeated time reports, including a new video's length;
- the buffered share follows the current length at 0, 25 and 100 percent.

The helper that plays the page's part looks up the `PlayerJavaInterface` object on the service's WebView through the shadow. It walks the bridge class's declared methods and invokes each one whose name equals the requested name, then idles the main looper. Its own comment says that a name with no match does nothing. That is the weakness I want to close. Every check that follows a `page` call assumes the report reached the service. If the name is misspelt, or a bridge method is renamed later, nothing is invoked and nothing complains.

Several existing calls lean on this quietly. The call after the window is closed, `page("onCurrentTimeChanged", 30L, 200L)`, is there to prove the service copes with a time report while `currentVideo` is null. With a typo, that call would prove nothing and the test would stay green. The same goes for the `onPlayerStateChanged` reports that decide whether the play/pause buttons send `pauseVideo` or `playVideo`.

Here is what that looks like with a concrete input. Today `page("onPlayerStateChangd", 1)` finds no method, invokes nothing, idles and returns normally. With the change, the helper counts the methods it invoked. If the count is zero it fails with the message "the bridge has no method onPlayerStateChangd" before idling. A correct call such as `page("onPlayerStateChanged", 1)` invokes one method, passes the check and idles exactly as before, so existing tests behave the same whenever their names are right.

I considered another route: look the method up with `getDeclaredMethod` and explicit parameter types. That would make every call site spell out types the reflection walk infers today, such as `long` for the time report. It would also change how overloads are handled. Counting invocations keeps the helper's contract intact: same-named methods are all called, args must still fit. It only adds the missing failure.

A wrong argument type is already loud: `Method.invoke` throws `IllegalArgumentException`, and that propagates through the `throws Exception` of every test. So the only silent case was the empty match, and that is the only case I handle.

The helper's comment and the class comment both describe `page` as doing nothing on an unknown name, or leave it unsaid. I correct both so they describe the failing behaviour. The comment beside the after-close time report claims the call "passes only if the service handles it with currentVideo null". That is only fully true once the call is guaranteed to reach the bridge, so I extend it to say so.

The guard itself deserves a test, or a later simplification of the helper could quietly drop it. The new case plays one video and calls `page` with a misspelt state report inside a try. It records that an `AssertionError` came out and asserts that it did. Then it shows the right name still works afterwards: state 1 followed by a click on `btnPlayPause` loads `javascript:pauseVideo();`. That repeats a pairing the controls test already relies on.

The stricter helper also makes it worth adding the bridge coverage that is thin today. The controls test checks `btnPlayPause` after state 1 and `btnPlayPause2` after state 2, one pairing each. A new test swaps them: `btnPlayPause2` after state 1 must pause, and `btnPlayPause` after state 2 must play. Then a fresh state 1 must turn `btnPlayPause` back into a pause. This pins that the choice comes from the last reported state and not from which button is pressed.

The same test then moves to the second video with `btnNext2`. The controls test already traces `btnNext2` advancing by one, before any repeat mode is set, so from index 0 the load should be `javascript:loadVideo("vid00000002");`. A paused report then makes `btnPlayPause2` send `playVideo`. The player state thus carries across a queue move through the report alone.

For time reports, the receiver test checks only `seekBar`'s max of 200000 and `seekBar2`'s progress of 30000 after `30L, 200L`. A SeekBar clamps progress to its max, and the default max is probably 100. So `seekBar2` reaching 30000 means its max was raised too, most likely to 200000, and `seekBar` probably takes the same progress. The new test asserts both maxes and both progresses after the first report.

It then sends reports of 90 and 10 seconds against the same 200-second length, expecting 90000 and then 10000 on both bars. That pins that a report can move the position backwards as well as forwards.

Buffering is currently checked only at 50 percent, giving 100000 of 200000. I add the ends: 0 percent must give a secondary progress of 0, and 100 percent the full 200000.

I also add a length change. After `btnNext2` loads the second video, a report of `5L, 120L` must set both maxes to 120000 and the progress to 5000. A 25 percent buffering update must then give 30000, a quarter of 120000, not 50000, a quarter of the old 200000. That is the case most likely to break if the service ever keeps a stale duration for the buffered share.

Edge cases I keep in mind:
- The failing `page` call throws before `idle()`. Nothing was posted, so nothing is left pending for the follow-up call, which idles as usual.
- The misspelt name must not exist on the bridge. I use "onPlayerStateChangd", which no report plausibly carries.
- The new tests use only fields, buttons, broadcasts and bridge names the existing tests already use, so they introduce no new assumptions about the service's surface.
- No import is needed: `assertTrue` with a message is the same JUnit class already statically imported, and every other assertion is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerServiceOnline under Robolectric the way the app and its page script would. The
  * service is started in setUp, app intents go out through send, page calls the WebView's
- * PlayerJavaInterface bridge by reflection, and touch feeds motion events to the touch view.
+ * PlayerJavaInterface bridge by reflection (and fails on a name the bridge lacks), and touch
+ * feeds motion events to the touch view.
  * Checks read the service's fields, the last URL loaded into its WebView, the broadcasts sent, the
  * preferences and the bookmark store. tapTimeout is a static that is left at 0 between actions;
  * tap raises it for a single down-up pair only.
@@ -107,15 +108,18 @@
     /** Calls the bridge as the page's script would. */
     void page(String name, Object... args) throws Exception {
         // Calls every declared method of the bridge with that name, after making it accessible.
-        // args must fit its parameters, such as 30L and 200L for the time report, and a name with
-        // no match does nothing.
+        // args must fit its parameters, such as 30L and 200L for the time report. A name with no
+        // match fails the test, so a misspelt report cannot pass by calling nothing.
         Object bridge = shadowOf(svc.webView).getJavascriptInterface("PlayerJavaInterface");
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("the bridge has no method " + name, called > 0);
         idle();
     }
 
@@ -201,6 +205,29 @@
     }
 
     @Test
+    public void bothPlayPauseButtonsFollowPageState() throws Exception {
+        play(0, "vid00000001", "vid00000002");
+        // The pairing of the controls test swapped: the second button pauses after state 1 and
+        // the first one plays after state 2.
+        page("onPlayerStateChanged", 1);
+        svc.btnPlayPause2.performClick();
+        assertEquals("javascript:pauseVideo();", lastUrl());
+        page("onPlayerStateChanged", 2);
+        svc.btnPlayPause.performClick();
+        assertEquals("javascript:playVideo();", lastUrl());
+        // A fresh report of state 1 turns the first button back into a pause.
+        page("onPlayerStateChanged", 1);
+        svc.btnPlayPause.performClick();
+        assertEquals("javascript:pauseVideo();", lastUrl());
+        // After moving to the next video, a paused report makes the second button play again.
+        svc.btnNext2.performClick();
+        assertEquals("javascript:loadVideo(\"vid00000002\");", lastUrl());
+        page("onPlayerStateChanged", 2);
+        svc.btnPlayPause2.performClick();
+        assertEquals("javascript:playVideo();", lastUrl());
+    }
+
+    @Test
     public void windowSleepTimerAndLockNotice() throws Exception {
         play(0, "vid00000001", "vid00000002");
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -246,7 +273,7 @@
         assertEquals(View.GONE, svc.floatingLayout.getVisibility());
         assertNull(svc.currentVideo);
         // The page can still report time after the close; this call passes only if the service
-        // handles it with currentVideo null.
+        // handles it with currentVideo null, and page makes sure the report reaches the bridge.
         page("onCurrentTimeChanged", 30L, 200L);
 
         // Sleep timer: start, a second of countdown, then the app closes.
@@ -293,6 +320,40 @@
     }
 
     @Test
+    public void timeReportsFollowThePage() throws Exception {
+        play(0, "vid00000001", "vid00000002");
+        // Each report sets both bars in milliseconds: 30 of 200 seconds is 30000 of 200000.
+        page("onCurrentTimeChanged", 30L, 200L);
+        assertEquals(200000, svc.seekBar.getMax());
+        assertEquals(200000, svc.seekBar2.getMax());
+        assertEquals(30000, svc.seekBar.getProgress());
+        assertEquals(30000, svc.seekBar2.getProgress());
+        // A later report moves the position on, and an earlier one moves it back.
+        page("onCurrentTimeChanged", 90L, 200L);
+        assertEquals(90000, svc.seekBar.getProgress());
+        assertEquals(90000, svc.seekBar2.getProgress());
+        page("onCurrentTimeChanged", 10L, 200L);
+        assertEquals(10000, svc.seekBar.getProgress());
+        assertEquals(10000, svc.seekBar2.getProgress());
+        // The buffered share at its ends: 0 percent empties it, 100 percent fills the 200000.
+        send(new Intent(A + "ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 0));
+        assertEquals(0, svc.seekBar.getSecondaryProgress());
+        send(new Intent(A + "ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 100));
+        assertEquals(200000, svc.seekBar.getSecondaryProgress());
+        // The next video reports its own length; the bars take it, and 25 percent of 120000 is
+        // 30000, not a quarter of the old 200000.
+        svc.btnNext2.performClick();
+        assertEquals("javascript:loadVideo(\"vid00000002\");", lastUrl());
+        page("onCurrentTimeChanged", 5L, 120L);
+        assertEquals(120000, svc.seekBar.getMax());
+        assertEquals(120000, svc.seekBar2.getMax());
+        assertEquals(5000, svc.seekBar.getProgress());
+        assertEquals(5000, svc.seekBar2.getProgress());
+        send(new Intent(A + "ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 25));
+        assertEquals(30000, svc.seekBar.getSecondaryProgress());
+    }
+
+    @Test
     public void upNextRowOptions() throws Exception {
         play(0, "vid00000001", "vid00000002");
         // Row 1's option button opens a popup of three options; item 0 bookmarks vid00000002 and
@@ -305,4 +366,21 @@
         assertFalse(popup.isShowing());
         assertTrue(new BookmarkDao(app).isBookmarked("vid00000002"));
     }
+
+    @Test
+    public void pageFailsOnANameTheBridgeLacks() throws Exception {
+        play(0, "vid00000001");
+        // A misspelt report must fail instead of passing by calling nothing.
+        boolean failed = false;
+        try {
+            page("onPlayerStateChangd", 1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("page accepted a name the bridge lacks", failed);
+        // The right name still reaches the bridge after the failed call.
+        page("onPlayerStateChanged", 1);
+        svc.btnPlayPause.performClick();
+        assertEquals("javascript:pauseVideo();", lastUrl());
+    }
 }
